When the first page of a comment thread fails to load and no replies are on screen, the thread view shows an error text and nothing more. The text cannot be acted on, so one dropped request leaves the viewer at a dead end in the thread they just opened.

The code that opens a thread should be able to offer a retry there, with its own wording shown under the error text. Pressing the text, by touch or remote, should start that retry once, and only while the same thread is still open. Threads opened without this offer must behave as they do now.

When a load fails and `activity.replies` is empty, the error branch sets the text of `tvCommentThreadHint` to `error_load_comments_failed` and makes the view visible. After that the `finally` block sets `repliesJob` to null for the current generation, and the job is over. Nothing in that branch gives the hint an action, so the text is purely informative. The viewer is looking at an otherwise empty thread and has to find another way to ask for the same data again.

This class knows exactly when a retry makes sense, because it decides when the error hint appears. It does not know how a load is started: it receives `generation` as a constructor value and only compares it with `activity.repliesToken`. The opener probably raises that token and launches the coroutine. So I want the opener to supply the action, and this class to decide when the action is offered and whether a press still counts.

The alternative is to stay inside `run` after a failure, suspend until the hint is pressed, and then fetch again. I reject that because `repliesJob` would stay set for the whole wait, whereas today it becomes null as soon as the failure is handled. Other code probably reads that field to tell whether a load is in progress, and it would see one that is only waiting for a finger. An automatic second fetch is no better, since it delays the error text and still leaves a dead end when the second fetch fails too.

The offer needs two things, a wording and an action, and either one alone is useless. An action without a label is invisible to the viewer, and a label without an action makes a false promise. I therefore pass both as one small `Retry` value, as a last constructor parameter that defaults to null. Kotlin code that passes the four existing arguments keeps compiling, and with null the hint gets the same text as now and no listener. The label comes from the opener as a finished string, so this class needs no new string resource.

The main hazard is that the hint view belongs to the activity and outlives any single load. A listener installed for one thread could still be attached when another thread is open and the same view shows some other text. The press therefore has to pass the same test that fetched results already pass: matching generation, matching positive `aid`, and `replyRootId` equal to `sequence`. The test is also needed when the failure arrives, because an outdated load can fail late, and its retry must not be attached to a newer thread's hint.

That test is currently written out twice, once after the fetch and once after parsing, as three separate blocks each time. Two or three more copies would be hard to keep in step, so I move it into `isCurrent()` and use it everywhere. Each existing block also clears `repliesJob` before returning if the generation matches, but the `finally` block does precisely that on every exit, including an early return. A plain return is therefore equivalent. In the generation block the inner clearing can never run anyway, as its condition contradicts the outer one.

Take a load with `generation` 7, `aid` 1001 and `sequence` 55, where the activity holds the same three values, the replies list is empty and the fetch throws. Under the present lines the hint shows the error text, and pressing it has no effect that this code provides. With a `Retry` labelled "Press to try again", the hint shows the error text, a line break and that label. A press then hides the hint and calls the action. If the opener passes no `Retry`, the result is the error text alone, as before.

Now let the same load fail, but suppose the viewer opens thread 56 before pressing, so that `repliesToken` is 8 and `replyRootId` is 56. If the old listener is still attached and the hint is pressed, `isCurrent()` is false because 7 is not 8. The action for thread 55 does not run, and the visibility of the hint is left alone. In the opposite order, where the token is already 8 when load 7 fails, the retry is never attached. The plain error text can still appear in that case, exactly as it does today, and I leave that behaviour alone.

A double press must not start two loads. The listener therefore withdraws itself before anything else, and it hides the hint so that the viewer sees that the press was taken. If the next load fails as well and is given a `Retry` again, the hint comes back with the offer. A load that carries a `Retry` also withdraws any leftover offer before it fetches, which covers a load started by some route other than the press.

For remote control use the hint has to be focusable while it offers something, and not otherwise. Clearing the listener does not reset the clickable state that `setOnClickListener` turns on, so withdrawing resets both the clickable and the focusable flag. I do not request focus, because that could pull it away from a control the viewer is using. Whether the arrow keys reach the hint in the real layout still has to be checked on a device.

Tests should pin down that a failure on an empty list with a `Retry` shows both texts, and that two quick presses call the action once. They should also check that a press after `repliesToken` or `replyRootId` has changed calls nothing, and that a failure with replies already present offers no retry. A last case without a `Retry` should confirm the bare error text and a hint with no click listener from this job. The early returns deserve one check too: an `aid` mismatch in the current generation must still leave `repliesJob` null.

@@ -4,7 +4,9 @@
  * generation equals activity.repliesToken, the activity's aid equals aid, and activity.replyRootId
  * equals sequence. These checks run after the network fetch and again after parsing, because both
  * steps suspend. Results go into activity.replies, the adapter is given that list, and a hint text
- * shows an empty or error message. repliesJob is cleared only by the current generation.
+ * shows an empty or error message. If the opener passes a Retry, the error hint also shows its label
+ * and can be pressed to run its action, as long as the same three things still hold. repliesJob is
+ * cleared only by the current generation.
  */
 package app.player
 
@@ -22,44 +24,27 @@
     private val activity: PlayerActivity,
     private val aid: Long,
     private val sequence: Long,
+    private val retry: Retry? = null,
 ) {
+    /**
+     * What the error hint offers after a failed load: label is shown below the error text, and
+     * action should start the load again. A press runs action at most once per failed load.
+     */
+    class Retry(val label: String, val action: () -> Unit)
+
     suspend fun run() {
         try {
+            // An offer left by an earlier failure must not start a second load beside this one.
+            if (retry != null && isCurrent()) withdrawRetry()
             val json = withContext(Dispatchers.IO) {
                 FetchCommentPageJob(aid, sequence)()
             }
-            if (generation != activity.repliesToken) {
-                if (generation == activity.repliesToken) activity.repliesJob = null
-                return
-            }
-            val currentAid = activity.aid
-            if (currentAid == null || currentAid <= 0L || currentAid != aid) {
-                if (generation == activity.repliesToken) activity.repliesJob = null
-                return
-            }
-            // A different replyRootId means another thread is now open, so these replies belong to
-            // none shown.
-            if (activity.replyRootId != sequence) {
-                if (generation == activity.repliesToken) activity.repliesJob = null
-                return
-            }
+            if (!isCurrent()) return
 
             val (total, root, replies) = withContext(Dispatchers.Default) {
                 ReplyThreadLoader(aid, activity, json).invoke()
             }
-            if (generation != activity.repliesToken) {
-                if (generation == activity.repliesToken) activity.repliesJob = null
-                return
-            }
-            val currentAid2 = activity.aid
-            if (currentAid2 == null || currentAid2 <= 0L || currentAid2 != aid) {
-                if (generation == activity.repliesToken) activity.repliesJob = null
-                return
-            }
-            if (activity.replyRootId != sequence) {
-                if (generation == activity.repliesToken) activity.repliesJob = null
-                return
-            }
+            if (!isCurrent()) return
 
             activity.repliesTotal = total
             // merged is the activity's own replies list, not a copy. The root and replies are
@@ -99,6 +84,8 @@
             // visible.
             if (activity.replies.isEmpty()) {
                 activity.getBinding().tvCommentThreadHint.text = activity.getString(R.string.error_load_comments_failed)
+                // A late failure of an outdated load must not attach its retry to a newer thread.
+                if (retry != null && isCurrent()) offerRetry(retry)
                 activity.getBinding().tvCommentThreadHint.visibility = View.VISIBLE
             }
         } finally {
@@ -108,4 +95,34 @@
             }
         }
     }
+
+    private fun isCurrent(): Boolean {
+        // A different replyRootId means another thread is now open, so this load belongs to none
+        // shown.
+        return generation == activity.repliesToken &&
+            aid > 0L && activity.aid == aid &&
+            activity.replyRootId == sequence
+    }
+
+    private fun offerRetry(offer: Retry) {
+        val hint = activity.getBinding().tvCommentThreadHint
+        hint.text = "${activity.getString(R.string.error_load_comments_failed)}\n${offer.label}"
+        hint.isFocusable = true
+        hint.setOnClickListener {
+            withdrawRetry()
+            // The hint view outlives this load, so the press may come after another thread opened.
+            if (isCurrent()) {
+                hint.visibility = View.GONE
+                offer.action()
+            }
+        }
+    }
+
+    private fun withdrawRetry() {
+        val hint = activity.getBinding().tvCommentThreadHint
+        hint.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable.
+        hint.isClickable = false
+        hint.isFocusable = false
+    }
 }
